The payments history tests never follow a status filter past its first page. The only filter they pick, declined, matches one payment, so a filter that is lost when more payments load, or that resumes from the page the full history had reached, would go unnoticed. Please cover a filter whose payments span two pages, picked after the full history has been scrolled through. The existing filter and paging checks should also not pass by accident: loading placeholders must not count as payments, and the late-page case must fail when no late page ever turns up.

The screen under test combines two things that share state: a list that loads further pages on scrolling, and a status filter that replaces what the list holds. The present cases exercise both, but they meet in only one way, when a filter is picked while a page of the full history is pending. What happens when the filtered list itself has to load another page is not covered at all.

The cause is the fixture. openWithTwoPages always gives its 11 fees the status admin_approved, so the school trip is the only declined payment. In the first test the declined filter takes the list from 13 payments to 1, and a list of one has no next page to ask for. However the screen treats the filter when it requests page two, that test gives the same answer.

Two mistakes are easy to make here, and both would pass today. The screen could request the next page without the chosen status, so that payments of other statuses leak in. Or it could keep the page number reached in the full history and ask for the wrong page of the filtered one. A parent would see wrong or missing payments in either case, so I want one case that tells both apart from correct behaviour.

The smallest way there is to let openWithTwoPages take the status of the fees it adds, with admin_approved as the default so that the two existing tests keep their data. With declined fees the full history still has 13 payments, 10 and then 3. The declined filter now matches 12 of them, 10 and then 2, because only the uniform is left out. I prefer this to adding a second batch of declined fees next to the approved ones, since that would push the full history to a third page and make the intermediate counts harder to pin.

The counts then do the work. The new test scrolls the full history to 13, picks the filter and waits for 10, then scrolls and waits for 12. Going to 13 first matters: if the filter were picked straight after opening, the list would already hold 10 payments, and a wait for 10 could end before the filter had done anything. It also puts the full history on its second page, which is exactly the state a forgotten page number would carry over.

Take the two faults as inputs. If the status is dropped on the second request, the filtered 10 are joined by the 3 payments of the unfiltered second page, which makes 13, and the wait for 12 is not met. If the page number is not reset, the filter starts beyond its first page, where at most 2 payments remain, and the wait for 10 is not met. With the present fixture, the same declined filter settles at 1 and the first fault has no chance to show.

A count alone could still be right for the wrong reason, so the new test also looks at what the rows say. The expected texts for the single school trip show that a row has five texts and ends with its status. After scrolling to the end I group the shown texts by five and require that the only status found is Declined. I leave the order of the added fees and their displayed dates out of it, because the new case is about membership in the filter and not about sorting. An empty list fails as well, since no status at all is not the same as one Declined.

The fixture needs the status value that the school stores for a declined payment, and the only literal these lines offer is the approved one. Rather than guess a string, I read it from the seeded school trip, which the first test already expects to appear as Declined. I pick that fee by title and by the cash payment method, in case the same trip also exists as an unpaid fee for another student. That the seed stores its method as cash, the way the added fees do, is an inference from the displayed Cash and still has to be checked.

The waits have a weakness of their own. They compare adapter?.itemCount with a number and do not ask which adapter is attached, yet the late-page test speaks of a skeleton that has to go before PaymentHistoryAdapter is back. If that placeholder happened to have 10 rows, the wait in openWithTwoPages would see 10 == 10 and end before any payment had arrived. I want the count to be taken only from a PaymentHistoryAdapter. For a placeholder the cast then gives null, null == 10 is false, and the wait goes on.

This matters more for the new case than for the old ones, because the wait for 10 after picking the filter is the moment when a placeholder may be on screen. A single shared wait keeps the rule in one place, and I use it for the counts 10, 13 and 1 in the existing code too. Nothing is loosened: each of those waits asks for the same number as before, plus the right adapter.

The late-page test has a different gap. It polls until the main looper has work or 10 seconds have passed, and afterwards does not look at which of the two happened. If the scroll never triggers a request, the loop simply expires, the filter is picked on a quiet screen, and the test goes on to check an ordinary filter under a name that promises more. An assertion that the looper is not idle right after the loop closes this. Nothing between the loop and the assertion drains the queue, so work that ended the loop is still there when it is checked.

Opening the filter sheet and finding its declined choice is written out in both existing tests, and the new one needs it a third time. I make it one helper that returns the view without tapping it, because the late-page test has to open the sheet first and tap only once the page is queued. The other two tap at once. The order of steps in the existing tests does not change.

The descriptions have to follow. The opening comment says that the fixture adds approved fees, which becomes only the default, and it should name the new filter case. The comment on openWithTwoPages needs the same correction. If the new test fails against the screen, the fault probably lies in how the screen builds its next-page request, and the expected counts should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Tests the payments history screen: paging, the completed-payment sheet with its receipt
- * download, and the status filter, including a filter picked while the next page is still loading.
- * openWithTwoPages adds 11 approved fees for student 11 so parent1's history spans two pages; the
+ * download, and the status filter, including a filter whose payments span two pages and a filter
+ * picked while the next page is still loading. openWithTwoPages adds 11 fees for student 11,
+ * approved unless the test asks otherwise, so parent1's history spans two pages; the
  * first shows 10, and scrolling to the end loads the rest, 13 in all. The download manager does
  * not run, so the test writes the file at the request's destination, marks it successful and sends
  * the completion broadcast itself.
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,19 +53,45 @@
         return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
-    /** Signs parent1 in, with 11 older approved fees (the seeded trip and uniform come first), and opens the history's first page. */
-    private fun openWithTwoPages(): PaymentsHistoryActivity {
+    /** Waits until the list holds [count] payments; the skeleton's placeholder rows do not count as payments. */
+    private fun PaymentsHistoryActivity.awaitPayments(count: Int) {
+        StandInSchool.awaitMain { (list().adapter as? PaymentHistoryAdapter)?.itemCount == count }
+    }
+
+    /** Opens the filter sheet and returns its declined choice, not yet tapped. */
+    private fun PaymentsHistoryActivity.declinedFilter(): View {
+        findViewById<View>(R.id.filterIcon).performClick()
+        return sheet("FilterPaymentHistoryBottomSheet").findViewById<View>(R.id.declinedContainer)
+    }
+
+    /** Scrolls to the end and checks that every payment shown there is a declined one. */
+    private fun PaymentsHistoryActivity.assertOnlyDeclinedAtTheEnd() {
+        list().scrollToEnd()
+        // A row shows five texts, and the last of them is its status.
+        assertEquals(listOf("Declined"), list().shownTexts().chunked(5).map { it.last() }.distinct())
+    }
+
+    /** The status the school keeps for a declined payment, read from the seeded school trip. */
+    private fun declinedStatus(): String = server.state.withArray("fees")
+        .first { it.path("title").asText() == "School trip" && it.path("payment_method").asText() == "cash" }
+        .path("admin_approval_status").asText()
+
+    /**
+     * Signs parent1 in, with 11 older fees of the given [status] (the seeded trip and uniform come
+     * first), and opens the history's first page.
+     */
+    private fun openWithTwoPages(status: String = "admin_approved"): PaymentsHistoryActivity {
         repeat(11) {
             // The month is it % 9 + 1 after a literal 0, so it stays a single digit from 1 to 9;
             // for example, it = 10 gives 2, and months repeat.
             server.state.withArray("fees").addObject().put("id", 100 + it).put("student_id", 11).put("title", "Canteen $it")
                 .put("amount", 50).put("due", "2023-0${it % 9 + 1}-10T09:00:00Z").put("payment_method", "cash")
-                .put("payment_date", "2023-0${it % 9 + 1}-05T09:00:00Z").put("admin_approval_status", "admin_approved")
+                .put("payment_date", "2023-0${it % 9 + 1}-05T09:00:00Z").put("admin_approval_status", status)
         }
         StandInSchool.signIn(server, "parent1")
         val activity = Robolectric.buildActivity(PaymentsHistoryActivity::class.java).setup().get()
         // The first page holds 10 items, so the wait ends once it is in.
-        StandInSchool.awaitMain { activity.list().adapter?.itemCount == 10 }
+        activity.awaitPayments(10)
         return activity
     }
 
@@ -72,7 +100,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = openWithTwoPages()
         activity.list().scrollToEnd()
-        StandInSchool.awaitMain { activity.list().adapter?.itemCount == 13 }
+        activity.awaitPayments(13)
 
         // Row 1 is the seeded uniform fee, since the seeded fees come before the added ones.
         activity.list().tapRow(1)
@@ -92,23 +120,40 @@
         // The receipt's download path holds the fee's id and the file name.
         assertEquals("/uploads/fees/4/uniform-receipt.pdf", shadowOf(download).uri.path)
 
-        activity.findViewById<View>(R.id.filterIcon).performClick()
         // The declined filter leaves only the school trip.
-        activity.sheet("FilterPaymentHistoryBottomSheet").findViewById<View>(R.id.declinedContainer).performClick()
-        StandInSchool.awaitMain { activity.list().adapter?.itemCount == 1 }
+        activity.declinedFilter().performClick()
+        activity.awaitPayments(1)
         assertEquals(listOf("School trip", "20 Feb 2024 | 10:00 AM", "300 EGP", "Cash", "Declined"), activity.list().shownTexts())
+    }
+
+    @Test
+    fun aFilterWhosePaymentsSpanTwoPagesStartsOverAndLoadsBoth() {
+        // The added fees are declined like the trip, so only the uniform falls outside the filter.
+        val activity = openWithTwoPages(declinedStatus())
+        // Both pages of the full history are in before the filter is picked, so its first page
+        // changes the count, and a page number kept from the full history would be the wrong one.
+        activity.list().scrollToEnd()
+        activity.awaitPayments(13)
+
+        activity.declinedFilter().performClick()
+        activity.awaitPayments(10)
+        activity.list().scrollToEnd()
+        // The filter holds on the second page too: without it, 3 payments would come, not 2.
+        activity.awaitPayments(12)
+        activity.assertOnlyDeclinedAtTheEnd()
     }
 
     @Test
     fun aFilterPickedWhileTheNextPageIsOnItsWayShowsOnlyItsPayments() {
         val activity = openWithTwoPages()
-        activity.findViewById<View>(R.id.filterIcon).performClick()
-        val declined = activity.sheet("FilterPaymentHistoryBottomSheet").findViewById<View>(R.id.declinedContainer)
+        val declined = activity.declinedFilter()
         activity.list().scrollToEnd()
         val end = System.currentTimeMillis() + 10_000
         // Polls until the main looper has work queued, which marks the next page's answer as
         // waiting, giving up after 10 seconds.
         while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(10) // the next page's answer waits on the main thread
+        // Without a waiting answer the rest would only test an ordinary filter.
+        assertFalse("The next page's answer never reached the main thread", shadowOf(Looper.getMainLooper()).isIdle)
         // The filter is picked while that page answer is still queued.
         declined.performClick()
         StandInSchool.awaitMain { activity.list().adapter is PaymentHistoryAdapter } // the skeleton has gone
